There is no way to forget the chosen location. Passing null to setAddressLocation only empties memory, and the next readData reloads the old address from storage. Resetting the location should also clear what is stored, so the app falls back to the default city.

setAddressLocation stores the address in the cache field. It writes it to DBHelper under "address_location" only when the address is not null. With null, the cache becomes null but the stored JSON stays. The user, IM and token values each have a clear method that nulls the field and calls DBHelper.putStringData with null. The location has no such path. So a caller cannot drop a previously chosen place for good. The next readData calls getAddressLocation, which finds the cache empty and parses the old JSON back in.

I want null passed to setAddressLocation to mean "forget the location", in memory and in storage. I considered a separate public clear method. That would add a new name callers must learn. The setter already receives null today and does only half the job with it, so finishing that job in the setter is the smaller step. I still add a private clearAddressLocation beside the setter, shaped exactly like clearUser, clearIMKIT and clearPp_token. All four reset paths then read the same way. I leave doExitLogin alone, because the location is not tied to the login and should survive a sign-out. The class header comment gets one sentence describing the new null behaviour, so the contract is stated where the other cache rules are.

Take a stored address with an empty name and detail "X Road". Today, setAddressLocation(null) followed by readData reloads it, and getAddressLocationStr returns "X Road". With the change, storage holds null. JSON.parseObject on null yields null, as the existing getters already rely on, so getAddressLocation falls back to a fresh, unsaved Address. getAddressLocationStr then returns the beijing string resource, and getAddressLocationCity does the same, because the new address has no city. A non-null address is still serialised and stored exactly as before.

A test should set an address, call setAddressLocation(null), and check that DBHelper.getStringData("address_location", null) is null. Running readData afterwards should leave addressLocation as an empty Address.

@@ -6,6 +6,8 @@
  * fills package and version info once, creates the save directory, loads the four cached values
  * and logs diagnostics. isLogin and checkLogin read only the in-memory pp_token, so readData or
  * setPp_token must run first. doExitLogin clears the user, IM settings and token together.
+ * Passing null to setAddressLocation also removes the stored location, so the app falls back to
+ * the default city until a new one is chosen.
  */
 package com.base;
 
@@ -148,7 +150,16 @@
         BaseInfo.addressLocation = address;
         if (addressLocation != null) {
             DBHelper.putStringData("address_location", JSON.toJSONString(addressLocation));
-        }
+        } else {
+            // A null address forgets the chosen location in storage too, so the next readData
+            // does not bring the old one back.
+            clearAddressLocation();
+        }
+    }
+
+    private static void clearAddressLocation() {
+        BaseInfo.addressLocation = null;
+        DBHelper.putStringData("address_location", null);
     }
 
     public static String getAddressLocationStr(final Activity activity) {
